The directory writes some phone numbers out in several places. The four dispatcher numbers appear once in specialNumbers and again in the Диспетчер rows, and a comment asks maintainers to mirror every change by hand. The reception number is repeated in four rows across three departments, with nothing to say they belong together. A missed copy would leave the app showing two different numbers for the same contact. Each shared number should be stated once, so that correcting it corrects every place. Everything users see now, including numbers, labels and order, must stay as it is.

The directory keeps the dispatcher numbers in two forms. specialNumbers wraps the four bare strings in a CompanyInfo, and the second department lists the same four strings as rows labelled Диспетчер. Nothing in the code ties the two together. The only link is the comment above specialNumbers, which says that a change to one set must be mirrored in the other.

That comment is a rule the compiler cannot enforce. The two sets are read separately: ActionButtonsRenderer passes specialNumbers to ContactCard.show, while the rows belong to departments, which probably feeds a contacts screen. If someone corrects a number in one set only, the code still builds and runs, and the two parts of the app disagree about how to reach a dispatcher. For a phone directory that is about the worst quiet mistake available.

The reception number has the same weakness with less warning. "10-00-05" is the number of Приемная, and it is written again for Главный инженер in the same department and for the Начальник rows of the production and technical department and the access restriction department. Those last three rows carry a fourth string, "202", "217" and "204", which is probably an internal extension on the reception line. If that line gets a new number, four literals in three departments have to be found, and the comment on departments only says that several rows share one number without saying which.

I want each shared number to have one name and one definition. Five private String constants do that: receptionNumber and dispatcherNumber1 to dispatcherNumber4. specialNumbers and the Диспетчер rows both read the dispatcher constants, and the four reception rows read receptionNumber. I write the names in camel case because the two existing static finals, specialNumbers and departments, are written that way. They are private because callers have no need of them and the public surface should not grow.

I considered going further and producing the Диспетчер rows from the list of numbers, so that adding a fifth dispatcher would also be a single step. The rows sit inside one m80.M call together with other entries of the same department, so that would mean assembling this department differently from the others. The directory is easy to check because it reads from top to bottom as a table, and I do not want to lose that for a case that is rarer than a changed number. The limit is real, though, so the new comment on specialNumbers says that adding or dropping a dispatcher still touches both lists. I also leave numbers that serve a single row as literals, since a name for each would only make the reader jump back and forth.

Taking a dispatcher as an example, suppose the first number has to become "10-00-30". With the present code, changing only the first Диспетчер row gives a department that shows "10-00-30" and a specialNumbers that still holds "10-00-01". With the constants, changing dispatcherNumber1 gives "10-00-30" in both. For reception, changing receptionNumber moves Приемная, Главный инженер and both Начальник rows at once, while "202", "217" and "204" stay with their own rows. Today the same correction made only at Приемная leaves the other three pointing at the old number.

Initialization order deserves a thought, because static fields are set in textual order. The constants are final Strings initialized from literals, so the compiler treats them as constant values, and they are also declared ahead of both public fields. Neither specialNumbers nor departments can see a null. The values passed to the CompanyInfo and ContactEntry constructors are the same strings as before, in the same positions, with the same 12 or 8 in front, so callers get what they get now.

The comments have to follow the code. The mirroring instruction on specialNumbers becomes false and would send people looking for a second copy that no longer exists, so it gives way to a description of the shared constants and their limit. The comment on departments should name receptionNumber as the number several rows share, and say that a number used in one place is written in its row. The rule about 8 and 12 and the note on m80.L and m80.M remain true and stay.

A test should pin the values rather than the constants, which are private anyway. It would check that specialNumbers holds "10-00-01" to "10-00-04" in that order, that the Диспетчер rows hold the same four in the same order, and that the four reception rows hold "10-00-05" with their present fourth strings. How such a test reads the numbers back depends on what CompanyInfo and ContactEntry expose, which still has to be checked. The main risk in this change is swapping two dispatcher constants, and the order check catches exactly that.

@@ -10,36 +10,47 @@
 
 public final class ContactDirectory {
 
+  /** The reception number. Rows reached through it repeat the number and add a fourth string. */
+  private static final String receptionNumber = "10-00-05";
+
+  /* The dispatcher numbers, shared by specialNumbers and the rows labelled Диспетчер. */
+  private static final String dispatcherNumber1 = "10-00-01";
+  private static final String dispatcherNumber2 = "10-00-02";
+  private static final String dispatcherNumber3 = "10-00-03";
+  private static final String dispatcherNumber4 = "10-00-04";
+
   /**
-   * These four numbers repeat the four rows labelled Диспетчер in the second department, so an
-   * edit to one set must be mirrored in the other.
+   * The dispatcher numbers on their own. The rows labelled Диспетчер in the second department read
+   * the same constants, so a corrected number reaches both. Adding or dropping a dispatcher still
+   * means changing this list and those rows.
    */
   public static final CompanyInfo specialNumbers = new CompanyInfo(m80.M(
-      "10-00-01",
-      "10-00-02",
-      "10-00-03",
-      "10-00-04"));
+      dispatcherNumber1,
+      dispatcherNumber2,
+      dispatcherNumber3,
+      dispatcherNumber4));
 
   /**
    * In every row the int is 8 exactly when the fourth string is present, and 12 when it is null.
-   * Several rows share one number and differ only by label and fourth string. Single-row
-   * departments are built with m80.L and longer ones with m80.M.
+   * Several rows share receptionNumber and differ only by label and fourth string. A number used
+   * in one place only is written in its row. Single-row departments are built with m80.L and
+   * longer ones with m80.M.
    */
   public static final List<ContactDepartment> departments = m80.M(
 
       new ContactDepartment("ОБЩИЕ КОНТАКТЫ", m80.M(
-          new ContactEntry(12, "Приемная", "10-00-05", null),
+          new ContactEntry(12, "Приемная", receptionNumber, null),
           new ContactEntry(12, "Заместитель директора", "10-00-06", null),
           new ContactEntry(12, "Заместитель директора по развитию", "10-00-07", null),
-          new ContactEntry(8, "Главный инженер", "10-00-05", "202"),
+          new ContactEntry(8, "Главный инженер", receptionNumber, "202"),
           new ContactEntry(12, "Отдел кадров", "10-00-08", null),
           new ContactEntry(12, "Склад", "10-00-09", null))),
 
       new ContactDepartment("АБОНЕНТСКИЙ ОТДЕЛ", m80.M(
-          new ContactEntry(12, "Диспетчер", "10-00-01", null),
-          new ContactEntry(12, "Диспетчер", "10-00-02", null),
-          new ContactEntry(12, "Диспетчер", "10-00-03", null),
-          new ContactEntry(12, "Диспетчер", "10-00-04", null),
+          new ContactEntry(12, "Диспетчер", dispatcherNumber1, null),
+          new ContactEntry(12, "Диспетчер", dispatcherNumber2, null),
+          new ContactEntry(12, "Диспетчер", dispatcherNumber3, null),
+          new ContactEntry(12, "Диспетчер", dispatcherNumber4, null),
           new ContactEntry(12,
               "По вопросам систем ограничения доступа",
               "10-00-10", null),
@@ -47,13 +58,13 @@
           new ContactEntry(8, "Начальник", "10-00-11", "217"))),
 
       new ContactDepartment("ПРОИЗВОДСТВЕННО-ТЕХНИЧЕСКИЙ ОТДЕЛ", m80.L(
-          new ContactEntry(8, "Начальник", "10-00-05", "217"))),
+          new ContactEntry(8, "Начальник", receptionNumber, "217"))),
 
       new ContactDepartment("ОТДЕЛ ДОГОВОРНЫХ ОТНОШЕНИЙ", m80.L(
           new ContactEntry(12, "Начальник", "10-00-12", null))),
 
       new ContactDepartment("ОТДЕЛ СИСТЕМ ОГРАНИЧЕНИЯ ДОСТУПА", m80.L(
-          new ContactEntry(8, "Начальник", "10-00-05", "204"))),
+          new ContactEntry(8, "Начальник", receptionNumber, "204"))),
 
       new ContactDepartment("ОТДЕЛ РАЗВИТИЯ И ЭКСПЛУАТАЦИИ ЕМТС", m80.M(
           new ContactEntry(12, "Центр поддержки", "10-00-13", null),
